On the profile record pages, the theme background and the record list both stop at the inner edge of the scaffold's bars. The strips under the bars stay unpainted by this content, and records are cut off in a hard line there instead of scrolling on beneath a translucent bar. Both the empty-state message and the list should paint the background across the whole screen, and records should scroll under the bars. At rest nothing may move: the message, the first record and the last record must stay clear of the bars exactly where they sit today.

Both branches of the content lambda build the same modifier chain: fillMaxSize, then padding(values), then background with the theme colour. Modifier order matters in Compose, because each element wraps the ones after it. Here the padding shrinks the area first, and the background is then painted only inside what remains. The header comment says that both branches fill the screen and paint the theme background, but the strips covered by the scaffold padding never receive that paint.

The list branch has a second problem with the same cause. Its LazyColumn receives the padded modifier, so the scroll viewport itself ends at the inner edge of the bars. A record that scrolls upwards is clipped at that edge and never passes beneath the bar. With an opaque bar, nobody can tell the difference. With a translucent bar, or one that hides on scroll, it shows as a hard cut above or below a strip of a possibly different colour. What that strip shows is probably the scaffold's own container colour, which need not match this background.

The KDoc on content states the present order openly and says that the background does not reach under the bars. It therefore describes the behaviour as a known consequence, but gives no reason why it would be wanted. I treat it as the thing to correct, and both that KDoc and the header have to change with the code, because they would otherwise describe the opposite of what happens.

For the empty state, swapping the order is enough. If the background comes before the padding, the colour covers the full size and DraftEmptyState still receives the same inner area for its message. Since both branches need the same full-size, painted base, I build it once as pageModifier ahead of the if, and the empty branch simply appends padding(values). That also prevents the two branches from drifting apart in their order again.

Swapping the order is not enough for the list. With the background first and the padding second, the colour would be right, but the viewport would still be inset and records would still be clipped at the bar edge. The scaffold padding has to leave the modifier altogether and become part of contentPadding. LazyColumn treats content padding as space before the first item and after the last one, inside the scrolling area, which is exactly what is needed here. The LazyColumn then takes pageModifier with no inset.

The contentPadding argument is currently PaddingValues(16.dp), so the two paddings have to be summed on every side. Passing values alone would lose the 16dp margin, and keeping only the 16dp would leave the first record hidden under the top bar. One way is to read the scaffold padding during composition, using the current layout direction to get start and end, and to build a new PaddingValues from the four sums. That works, but it moves the reads into composition, whereas the padding modifier resolves its values during layout.

I prefer a small private class, CombinedPadding, that implements PaddingValues and adds the two sources whenever layout asks for a side. The interface already passes the layout direction to calculateLeftPadding and calculateRightPadding, so each source resolves its own start and end, and the content lambda needs no direction of its own. If the scaffold supplies a padding object whose values change over time, the sums follow it. I nest the class inside ProfileEmptyStateContent, because nothing else needs it and a nested name cannot collide with another declaration in the package.

CombinedPadding has no value equality, so a fresh instance on every recomposition would look like a changed argument to LazyColumn. I therefore remember it with values as the key. An equal padding keeps the existing instance, and a different one produces a new sum. The builder passed as content is unaffected, because it receives neither the modifier nor the padding, and its own remember keys stay as they are.

Take a screen 800dp high with a scaffold padding of 64dp at the top and 80dp at the bottom. Under the present code, the background and the viewport both run from 64dp to 720dp. The first record rests at 64 plus 16, which is 80dp, and the last one ends at 720 minus 16, which is 704dp. Under the new code, the background and the viewport run from 0dp to 800dp. The content padding is 80dp at the top and 96dp at the bottom, so the first record still rests at 80dp and the last one still ends at 704dp.

The horizontal sides follow the same rule. With a start padding of 24dp in a right-to-left layout, the scaffold part resolves to 24dp on the right and 0dp on the left. The sums are 40dp on the right and 16dp on the left, and those are the insets records have today. If the scaffold padding is zero on all sides, the sums are 16dp everywhere, and the page looks the same before and after.

There is one small cost. The viewport is taller by the height of the bars, so the list may compose a record or two more than before. That is inherent in showing records under a bar. Taps on a record that lies beneath a bar should go to the bar, since a scaffold probably draws its bars above the content, but that is worth checking on the real page.

A Compose UI test should pin down two things with a fixed, non-zero padding. First, the resting positions: the top of the first record, the bottom of the last record after scrolling to the end, and the bounds of the empty-state message all stay where they are now. Second, the new reach: the background colour appears inside the top and bottom strips in both branches, and a record scrolled upwards is still displayed above the 64dp line. A right-to-left case with unequal start and end padding would cover the side sums.

@@ -3,8 +3,10 @@
  * scrolling list of records. When showEmptyState is set, the category key picks a matching message
  * for DraftEmptyState, and any unknown key falls back to a generic one. Otherwise the list body
  * comes from a ProfileRecordListContent built from the view model, scope and the many MutableState
- * holders, and LazyColumn lays it out. Both branches fill the screen, apply the scaffold padding
- * and paint the theme background.
+ * holders, and LazyColumn lays it out. Both branches fill the screen and paint the theme
+ * background over all of it, also under the scaffold's bars. The scaffold padding only insets the
+ * content: it surrounds the empty-state message and is part of the list's content padding, so
+ * records scroll under the bars but come to rest clear of them.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanbevik.pindou.success.ui.EditorViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -46,10 +50,14 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     /**
-     * The padding comes from the enclosing scaffold and is applied before the background, so the
-     * background does not reach under the bars.
+     * The padding comes from the enclosing scaffold. It must never precede the background in a
+     * modifier chain, or the strips under the bars stay unpainted.
      */
     private val content: @Composable (PaddingValues) -> Unit = { values ->
+        // Shared by both branches: full size and painted edge to edge, without any inset.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
         if (showEmptyState) {
             // Matching is exact and case-sensitive, so an unknown category such as "Likes" shows
             // the generic text.
@@ -62,16 +70,9 @@
             }
             DraftEmptyState(
                 emptyText,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(values)
-                    .background(MaterialTheme.colorScheme.background)
+                modifier = pageModifier.padding(values)
             )
         } else {
-            val modifier = Modifier
-                .fillMaxSize()
-                .padding(values)
-                .background(MaterialTheme.colorScheme.background)
             // Keeps the same list builder across recompositions until one of the six keyed values
             // changes; showEmptyState and the state holders are not keys, so the holders captured
             // at build time stay in use.
@@ -94,10 +95,15 @@
                     toastState
                 )
             }
-            // The 16dp content padding sits inside the scaffold padding, and items are 10dp apart.
+            // The scaffold padding scrolls with the records instead of shrinking the viewport, so
+            // records are not cut off at the edge of a bar. The 16dp margin is added to it on every
+            // side, and items are 10dp apart.
+            val listPadding = remember(values) {
+                CombinedPadding(values, PaddingValues(16.dp))
+            }
             LazyColumn(
-                modifier = modifier,
-                contentPadding = PaddingValues(16.dp),
+                modifier = pageModifier,
+                contentPadding = listPadding,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 content = listContent
             )
@@ -109,4 +115,28 @@
     override fun invoke(values: PaddingValues, composer: Composer, changed: Int) {
         (content as (PaddingValues, Composer, Int) -> Unit)(values, composer, changed)
     }
+
+    /**
+     * Adds two paddings side by side. The sums are taken each time layout asks for them, so each
+     * source resolves its own start and end for the given layout direction.
+     */
+    private class CombinedPadding(
+        private val outer: PaddingValues,
+        private val inner: PaddingValues,
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            outer.calculateLeftPadding(layoutDirection) +
+                inner.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            outer.calculateTopPadding() + inner.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            outer.calculateRightPadding(layoutDirection) +
+                inner.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            outer.calculateBottomPadding() + inner.calculateBottomPadding()
+    }
 }
